The self meter-reading record list never pages forward. Load-more always asks for page 1 again, so the rows already shown are replaced by the same first page. When a later page comes back empty, the load-more animation is never finished, and "no more data" is cleared right after being set. A failed pull-to-refresh or load-more also covers rows the user was already reading with the full-screen retry view and leaves the animation running. Scrolling should fetch the next page and append it. The list should stop offering more when the server runs out, and a failed pull should keep what is on screen.

Today the activity keeps one counter, `page`, which starts at 1. Every request copies it into the shared `ConsNoPage`. Nothing ever increments it. `onLoadMore` says so plainly: it sends the current page value unchanged. `onRetryClick` and `onRefresh` both set it back to 1. The result is that every load-more request is a request for page 1. When that answer reaches `getSelfReadList`, the `page == 1` branch runs and calls `setNewData` instead of `addData`. The user pulls up, sees a spinner, and gets the same ten rows back in place of the old ones. The `else` branch that appends is unreachable.

The end-of-list handling has its own problems. A non-empty response always calls `finishLoadMoreWithNoMoreData()` and then `setNoMoreData(false)` at once. So the footer can never stay in its "no more data" state, and the user can keep pulling forever. An empty response on a page other than 1 does nothing at all. The `if (page == 1)` guard skips every call, so the load-more animation never finishes. That branch cannot be reached today only because the page never moves. Once paging works, it has to be handled.

Errors are treated the same whatever the source. `onError` always calls `mStateView.showRetry()`. For the initial load and the retry that is right, because the StateView is already covering the list with its loading state. For a pull-to-refresh or load-more on a list that already holds rows, the user loses the rows for a retry screen. The refresh layout is never told the operation ended, so its header or footer animation is left hanging.

The fix needs the activity to tell apart two things that one `page` field now blurs: the last page that really arrived, and the page of the request in flight. I will keep `page` as the last page loaded successfully. It starts at 0, meaning nothing is loaded yet. A new `requestedPage` holds the page being fetched. Load-more asks for `page + 1`. Refresh and retry ask for 1. Only a successful, non-empty response moves `page` forward, to `requestedPage`. Failures therefore leave `page` alone, and the next load-more retries the same page instead of skipping it.

The three entry points plus `initData` all repeat the same two steps: write the page into `consNoPage`, then call `mPresenter.selfReadList` with a flag. I will fold those into one private helper that also records `requestedPage` and whether the request was a blocking one, meaning the initial load or the retry that pass `true`. The flag passed to the presenter stays exactly as it is today. The initial load and the retry pass true, and refresh and load-more pass false. The presenter and the StateView loading behaviour do not change. Remembering the flag lets `onError` know which kind of request failed, without guessing from the page number alone.

I considered incrementing `page` inside `onLoadMore` before the request, as the existing field naming invites. That makes a failed load-more skip a page on the next attempt unless `onError` decrements it again. That spreads the bookkeeping over three methods. Advancing only on success keeps the rule in one place, in `getSelfReadList`.

Deciding whether more data exists needs the page size. Today `10` is a bare literal in `initData`. I will give it a constant and use it both for `setPageSize` and in the response check. If a page returns fewer rows than that size, it is the last one, and the layout gets `finishLoadMoreWithNoMoreData()` with the flag left set. A full page finishes load-more normally with `finishLoadMore()` and clears the flag. An empty response also ends load-more with no more data. On page 1 it additionally clears the adapter, finishes the refresh and shows the empty view, as today. Clearing the adapter there is new. It keeps the row count honest, so a later failed pull on that empty list correctly falls back to the retry view.

Since the no-more-data flag now persists, something has to clear it when the user starts over. Pull-to-refresh and retry both call `setNoMoreData(false)` before asking for page 1. In `onRefresh`, the name `refreshLayout` resolves to the callback parameter, which is the same layout. So the call lands on the right object either way.

For the error path, a non-blocking failure first closes the matching animation. That is `finishRefresh(false)` when the failed request was page 1 and `finishLoadMore(false)` otherwise. The retry view is then shown only when the request was blocking, or when the list has no rows to keep. The activity does not otherwise know how many rows the adapter holds, so I track a `loadedCount`. It is set on a page-1 replace and grows on each append. Where the presenter calls `hideProgress` around an error, the StateView would swap back to content as it does today. That ordering is probably unchanged by this work but still has to be checked in the presenter.

Here are two concrete cases. Suppose the server has 23 records. Today the initial load brings rows 1–10. Each load-more asks for page 1 again and replaces the list with rows 1–10, and the footer never says there is nothing left. With the new lines, the initial load sets `page` to 1. The first load-more asks for page 2 and appends rows 11–20, leaving `page` at 2 and `loadedCount` at 20. The next asks for page 3 and gets 3 rows, which is fewer than 10. They are appended, `page` becomes 3, and the footer stays in its no-more-data state until the next refresh.

Second case: the list shows 20 rows and a load-more for page 3 fails. Today the retry view covers everything and the footer keeps spinning. With the new lines, `blockingRequest` is false and `loadedCount` is 20. So only `finishLoadMore(false)` runs, the 20 rows stay visible, and `page` is still 2, so the next pull asks for page 3 again.

One edge case is overlapping gestures. A refresh fired while a load-more is still in flight would overwrite `requestedPage`. The refresh layout normally prevents refreshing and loading more at the same time, so I will not add extra guarding. A response for a stale request is the only way this could misfile rows. Another edge case is `getDatas()` returning null. I treat that as zero rows, the same as a null or empty outer list, where today it would reach `setNewData` or `addData` with null. I keep the existing rule of using only the first `CardShowModel`'s rows. The local list is typed as `List<SelfMeterRecordModel>`, which is probably what `getDatas()` returns, given that its result already goes straight into the adapter.

Several comments become false and must be rewritten: the field comment on `page`, the header paragraph describing how requests are issued, and the comments inside `getSelfReadList`, `onLoadMore` and `onError`. The header's statement that one `ConsNoPage` is reused with the page written before every call stays true, because the helper still does exactly that. The class is only ever started by an intent or referenced by its class object. No other code depends on these fields or methods, and the public view callbacks keep their signatures.

A test should pin down several things: the page number sent on consecutive load-mores (2, 3, 4); that a short page leaves no-more-data set; and that refresh clears it and sends page 1. It should also check that a failed load-more with rows present does not call `showRetry` and that the following load-more repeats the failed page number. Finally, it should check that an empty page 1 shows the empty view and that an empty later page still finishes the load-more animation.

@@ -1,7 +1,9 @@
 /*
  * Paged list of self meter-reading records. initView puts a StateView over the list and attaches
  * an empty adapter. initListener hooks retry, pull-to-refresh and load-more to this class.
- * initData asks the presenter for page 1 in pages of 10. The presenter drives the StateView
+ * initData asks the presenter for page 1 in pages of PAGE_SIZE. Load-more asks for the page after
+ * the last one that arrived, and a page shorter than PAGE_SIZE ends the list until the next
+ * refresh or retry. A failed pull keeps the rows on screen. The presenter drives the StateView
  * through showProgress, hideProgress and onError, and delivers rows to getSelfReadList. One
  * ConsNoPage object is reused for every request, with the page field written into it before each
  * call.
@@ -40,10 +42,27 @@
      */
     ConsNoPage consNoPage = new ConsNoPage();
     /**
-     * Page number copied into consNoPage before every request. getSelfReadList checks it to choose
-     * between replacing and appending rows.
-     */
-    int page = 1;
+     * Rows asked for per request. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived with rows, 0 before any. Load-more asks for the page after it.
+     */
+    int page = 0;
+    /**
+     * Page number of the request in flight, copied into consNoPage. getSelfReadList checks it to
+     * choose between replacing and appending rows.
+     */
+    int requestedPage = 1;
+    /**
+     * Whether the request in flight came from the initial load or the retry, which cover the list
+     * with the StateView, rather than from pull-to-refresh or load-more.
+     */
+    boolean blockingRequest = true;
+    /**
+     * Number of rows currently held by the adapter.
+     */
+    int loadedCount = 0;
 
     @Override
     protected String getTitleText() {
@@ -75,10 +94,20 @@
     @Override
     public void initData() {
         super.initData();
-        consNoPage.setPageNo(page);
-        consNoPage.setPageSize(10);
+        consNoPage.setPageSize(PAGE_SIZE);
         // The initial load and the retry pass true. Pull-to-refresh and load-more pass false.
-        mPresenter.selfReadList(consNoPage, true);
+        requestPage(1, true);
+    }
+
+    /**
+     * Records which page is being fetched and how, writes it into consNoPage and asks the
+     * presenter for it.
+     */
+    private void requestPage(int pageNo, boolean blocking) {
+        requestedPage = pageNo;
+        blockingRequest = blocking;
+        consNoPage.setPageNo(pageNo);
+        mPresenter.selfReadList(consNoPage, blocking);
     }
 
     @Override
@@ -113,60 +142,79 @@
 
     @Override
     public void onError(Exception e) {
-        // Any error shows the retry view, whose tap goes to onRetryClick.
-        mStateView.showRetry();
+        // A failed pull only stops its own animation. page is left as it was, so the next
+        // load-more asks for the same page again.
+        if (!blockingRequest) {
+            if (requestedPage == 1) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        // The initial load, the retry, or a pull on an empty list shows the retry view, whose tap
+        // goes to onRetryClick. Rows already on screen are otherwise kept.
+        if (blockingRequest || loadedCount == 0) {
+            mStateView.showRetry();
+        }
     }
 
     @Override
     public void getSelfReadList(List<CardShowModel<SelfMeterRecordModel>> resultModel) {
-        // A null or empty result on page 1 ends both the refresh and load-more animations, clears
-        // the no-more-data flag and shows the empty view.
-        if (resultModel == null || resultModel.isEmpty()) {
-            if (page == 1) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+        // Only the first CardShowModel's rows are used. A null list counts as no rows.
+        List<SelfMeterRecordModel> rows = null;
+        if (resultModel != null && !resultModel.isEmpty()) {
+            rows = resultModel.get(0).getDatas();
+        }
+        int count = rows == null ? 0 : rows.size();
+        if (count == 0) {
+            // An empty page 1 clears the list, ends the refresh and shows the empty view.
+            if (requestedPage == 1) {
+                recordAdapter.setNewData(new ArrayList<>());
+                loadedCount = 0;
+                page = 0;
                 refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
                 mStateView.showEmpty();
             }
+            // Nothing more to fetch: load-more stays off until the next refresh or retry.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (requestedPage == 1) {
+            // Page 1 replaces the adapter data, and any other page appends to it.
+            recordAdapter.setNewData(rows);
+            loadedCount = count;
+            refreshLayout.finishRefresh();
         } else {
-            if (resultModel.size() > 0) {
-                if (page == 1) {
-                    // Only the first CardShowModel's rows are used. Page 1 replaces the adapter
-                    // data, and any other page appends to it.
-                    recordAdapter.setNewData(resultModel.get(0).getDatas());
-                    refreshLayout.finishRefresh();
-                } else {
-                    recordAdapter.addData(resultModel.get(0).getDatas());
-                }
-            }
-            // Load-more is ended as "no more data", then the flag is cleared at once so a later
-            // pull can trigger load-more again.
+            recordAdapter.addData(rows);
+            loadedCount += count;
+        }
+        page = requestedPage;
+        if (count < PAGE_SIZE) {
+            // A short page is the last one.
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(false);
         }
-
     }
 
     @Override
     public void onRetryClick() {
         // Retry restarts from page 1 and sends the same flag as initData.
-        page = 1;
-        consNoPage.setPageNo(page);
-        mPresenter.selfReadList(consNoPage, true);
+        refreshLayout.setNoMoreData(false);
+        requestPage(1, true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh also restarts from page 1, but passes false.
-        page = 1;
-        consNoPage.setPageNo(page);
-        mPresenter.selfReadList(consNoPage, false);
+        refreshLayout.setNoMoreData(false);
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Sends the current page value unchanged.
-        consNoPage.setPageNo(page);
-        mPresenter.selfReadList(consNoPage, false);
+        // Asks for the page after the last one that arrived.
+        requestPage(page + 1, false);
     }
 }
